A parameter match condition currently only carries its name, value and optional comparison operator, and offers no help in evaluating them. Whoever enforces the condition has to compare names and order values on their own. Because the value is plain text, operators that order values would compare "10" as smaller than "9". It would also treat "1.0" and "1" as different. The condition should be able to say whether it applies to a given parameter name. It should also order an actual value against its configured value, numerically when both are numbers and as text otherwise. The XML binding must stay exactly as it is.

The class is a value holder bound to XML. It has a name, a value and an optional cmpOp of type ComparisonOperatorTypes. The static binding methods read name and value with the two-argument attributeText, which makes both required. They read cmpOp with the three-argument form, so it may be null. Marshalling writes name and value always and cmpOp only when it is set. The holder itself has no behaviour at all. It does not say whether it concerns a given parameter, and it gives no ordering between an observed value and its own value. Yet ordering is exactly what a comparison operator needs.

The gap matters because value is a String. Any evaluator that compares with String.compareTo will order "10" before "9.5", because '1' sorts before '9'. It will also treat "1.0" and "1" as unequal. For a condition language where parameters are often counts or amounts, that gives wrong answers for any ordering operator. Each evaluator that uses this type would have to reinvent the same parsing, and they could disagree with each other. The type that owns the value should be the one place that decides how values are ordered.

I do not want to evaluate the operator itself here. I do not know the constants of ComparisonOperatorTypes from these lines, and guessing at them would be fragile. What I can offer without depending on them is a three-way comparison. Any operator, whether equality, less-than or greater-or-equal, can be expressed on top of a negative, zero or positive result. The evaluator, probably in the operator-processing code, keeps its mapping from operator to sign test. So I add compareValue(String actual), which returns the sign of actual relative to the configured value. I also add valueMatches(String actual) as the zero case for plain equality, which is the natural meaning when cmpOp is absent. Finally I add appliesTo(String paramName), which is true only when the name attribute is set and equal to the given name.

For the numeric rule I use java.math.BigDecimal rather than Double. BigDecimal parses decimal text exactly and has no rounding surprises. Its compareTo ignores scale, which is precisely what makes "1.0" and "1" compare as equal. Its equals would not do that, so I must use compareTo. Double would also accept things like "NaN" and "Infinity", and NaN has no sensible place in an order. BigDecimal rejects those strings with NumberFormatException, so they fall back to text ordering, which is a reasonable outcome. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Parsing sits in a private static helper, parseNumber. It returns null for absent text or for text that is not a decimal number, and it trims surrounding whitespace first. An empty string after trimming makes the BigDecimal constructor throw NumberFormatException, so the same catch covers it and no separate length check is needed. I also expose isNumericValue() so an evaluator can tell up front whether the configured value is a number. That helps when it wants to reject an ordering operator on a textual value.

The numeric rule applies only when both sides parse. If either side is not a number, both sides are compared as plain text with String.compareTo, untrimmed. Mixing the two would be inconsistent: "abc" has no numeric position, and ordering it against 10 by some made-up rule would only hide a configuration mistake. The text fallback at least matches what a naive evaluator would have done before, so nothing becomes worse for purely textual values.

Nulls need a defined place. Unmarshalling always sets name and value, since the two-argument attributeText requires them, but the setters are public and a caller can leave value null. An actual value can also be missing. I define a missing text as sorting before any present one, and two missing texts as equal. So compareValue(null) returns 0 when value is null and -1 otherwise, and a non-null actual against a null value returns 1. appliesTo returns false when name is null, even for a null paramName, because an unnamed condition applies to nothing.

To check with values: take a condition with value "9.5" and an actual of "10". Under today's code an evaluator comparing the strings gets a negative result, because '1' is less than '9'. With the new compareValue, both parse, BigDecimal 10 is compared with 9.5, and the result is 1, so "greater than" holds. A second case is value "1" and actual " 1.00 ". Text comparison says they differ. The new code trims, parses both, and compareTo gives 0, so valueMatches returns true. With value "abc" and actual "abd", neither parses, and String.compareTo gives a negative result, just as before.

Nothing in the binding changes. The unmarshalAttr, marshalAttr, attrTest and newinstance methods stay untouched, and so do the attribute names and the rule that cmpOp is only written when set. Stored XML therefore reads and writes exactly as today. The calls made from the operator binding, newinstance followed by unmarshalAttr and the marshalAttr call, keep their signatures and results. The getters and setters also keep their behaviour, and the value is still stored exactly as bound. Numeric interpretation happens only at comparison time, so a value like "007" round-trips unchanged.

The documentation needs to follow. The class comment should say that the holder now also decides applicability and orders values, and under which rule. The comment on the value field should state that the text is kept verbatim and is interpreted only when compared. getCmpOp gets a short note that null means the attribute was absent and that the evaluator decides what that implies. That matches what the unmarshalling comment already says about absent cmpOp.

Tests should pin down several things. Numeric ordering across different lengths: "10" against "9.5" gives a positive result. Scale-insensitive equality: "1.0" against "1" gives zero. Trimming applies on the numeric path only. When one side is numeric and the other is not, the text fallback applies. Null on either side and on both sides gives the results above. appliesTo is exact and case-sensitive, and false for a null name. isNumericValue is false for "", for "NaN" and for null. A round-trip test of the binding should confirm that a value like "1.50" comes back as "1.50" and not in normalised form.

@@ -1,4 +1,6 @@
 package de.tum.in.www22.enforcementlanguage;
+
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -7,6 +9,10 @@
 /**
  * Value holder for a parameter match with name and value attributes and an optional comparison
  * operator.
+ * <p>
+ * Besides holding the bound attributes, the class can decide whether it applies to a given
+ * parameter name and can order an actual parameter value against the configured one. Values that
+ * both read as decimal numbers are ordered numerically, all others as plain text.
  */
 public class ConditionParamMatchType {
 
@@ -16,7 +22,8 @@
 	private String name;
 	
 	/**
-	 * The value attribute.
+	 * The value attribute. It is kept as text exactly as bound; numeric interpretation only happens
+	 * when a value is compared.
 	 */
 	private String value;
 	
@@ -43,12 +50,66 @@
 		this.value = value;
 	}
 	
+	/**
+	 * @return the comparison operator, or null when the cmpOp attribute was absent; callers
+	 *         evaluating the match decide what an absent operator means
+	 */
 	public ComparisonOperatorTypes getCmpOp() {
 		return cmpOp;
 	}
 	
 	public void setCmpOp(ComparisonOperatorTypes op) {
 		this.cmpOp = op;
+	}
+	
+	/**
+	 * Tells whether this match refers to the given parameter name. Names are compared exactly.
+	 *
+	 * @param paramName the name of the actual parameter
+	 * @return true if the name attribute is set and equal to paramName
+	 */
+	public boolean appliesTo(String paramName) {
+		return name != null && name.equals(paramName);
+	}
+	
+	/**
+	 * Tells whether the value attribute reads as a decimal number.
+	 */
+	public boolean isNumericValue() {
+		return parseNumber(value) != null;
+	}
+	
+	/**
+	 * Orders an actual parameter value against the value attribute. When both read as decimal
+	 * numbers they are compared numerically, so "1.0" equals "1" and "10" is greater than "9.5".
+	 * Otherwise the texts are compared lexicographically. A missing text sorts before any present
+	 * one.
+	 *
+	 * @param actual the actual parameter value
+	 * @return a negative number, zero or a positive number as actual is less than, equal to or
+	 *         greater than the value attribute
+	 */
+	public int compareValue(String actual) {
+		if (actual == null) {
+			return value == null ? 0 : -1;
+		}
+		if (value == null) {
+			return 1;
+		}
+		BigDecimal actualNumber = parseNumber(actual);
+		BigDecimal expectedNumber = parseNumber(value);
+		if (actualNumber != null && expectedNumber != null) {
+			return actualNumber.compareTo(expectedNumber);
+		}
+		return actual.compareTo(value);
+	}
+	
+	/**
+	 * Tells whether an actual parameter value equals the value attribute under the ordering of
+	 * compareValue.
+	 */
+	public boolean valueMatches(String actual) {
+		return compareValue(actual) == 0;
 	}
 	
 	
@@ -123,6 +184,22 @@
 
 	
 
+	/**
+	 * Reads text as a decimal number, ignoring surrounding whitespace.
+	 *
+	 * @return the number, or null if the text is absent or not a decimal number
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// binding factories for this class
 	public static final String JiBX_bindingList = "|de.tum.in.www22.JiBX_bindingFactory|";
 }
